The push sign-in test can pass while the behaviour it is meant to guard is broken. It never checks that a ticket is still CREATED before its button is clicked, so a delivery that confirmed or cancelled the ticket on its own would go unnoticed. It also never checks what the second ticket's push opened before answering it. And a single payload that opened two screens would hide the extra one from the helper. The test should fail in each of these cases, and it should also show that cancelling one ticket leaves an earlier, confirmed ticket unchanged.

The first test does three things. It builds a ticket for ann's own app, delivers it and asserts that the started activity is AuthActivity carrying the ticket's random. It then clicks confirm and asserts CONFIRMED. Finally it builds a second ticket, passes `push(second)` straight into `answer` with "cancel" and asserts CANCELLED. Every status check sits after a click. None sits between delivery and click.

That gap lets a real fault through. Suppose the delivery path settled the ticket itself, for example by confirming it as soon as a screen was started for it. The first half would still see CONFIRMED after the click, and that half would pass even though the button did nothing. The cancel half is weaker again. Nothing about the second screen is checked: not whether one opened, not its class, not its `push_random`. If `push(second)` returned null, `answer` would hand a null intent to `Robolectric.buildActivity`. That probably gives a screen with no ticket at all, so the failure, if any, would surface far from its cause.

The helper has a quieter weakness. It drains the queue of started activities, delivers, settles twice and returns the next started activity. If one payload opened two screens, the helper would return the first and leave the second in the queue. The next `push` call drains the queue first, so that screen would vanish without a trace. The second delivery of the same payload is already checked to open nothing. A duplicate screen opened inside a single delivery is not checked at all.

I want the helper itself to fail when a delivery opens more than one screen. It still returns the first screen, or null. It keeps the drain loop, which is intentional: it discards screens opened before the message, such as whatever `startMain` and `signIn` started. After reading the first activity, it asserts that the queue is now empty, with a message that says one push opened more than one screen. Both tests go through `push`, so the no-account case gets the same guard for free. There `assertNull(push(payload))` already expects null, and the extra read after a null simply finds null again.

`answer` should refuse anything that cannot be a confirmation screen. Before building the activity, it asserts the intent is not null and that its component is AuthActivity. That way a push that opened nothing, or opened some other screen, fails at the point of the mistake. This needs `assertNotNull`, which I import statically alongside the other two assertions. Putting the check inside `answer` rather than beside each call means every answered ticket is covered, including future ones.

In the test body, after the repeated delivery of the first payload, I assert the ticket is still CREATED. That covers both deliveries, so only the confirm click can move it. For the second ticket I read its random once into a local. I keep the intent that `push(second)` returns and assert it is not null and carries that random. I assert CREATED again, then click cancel and assert CANCELLED on that random. Last, I assert the first random is still CONFIRMED, so cancelling a newer ticket is shown not to touch an older one. I also add a not-null check right after the first delivery. Without it, a missing screen would show up as a NullPointerException from `getComponent()` rather than as a readable assertion.

Take the current code with a delivery path that confirms on arrival. After the first push, `ticketStatus(random)` is "CONFIRMED", the click changes nothing, and the assertion of "CONFIRMED" passes. Under the new lines, the check after the repeated delivery expects "CREATED", gets "CONFIRMED" and fails. Now take a second push that starts nothing. Today `answer(null, "cancel")` builds an activity from a null intent, and what follows depends on how the screen copes with that. Under the new lines, `assertNotNull` fails at once with a message naming the missing confirmation.

I considered a few alternatives. One was to collect every started activity into a list and return it. That would change what `push` returns and make every call site index into a list for what is meant to be a single screen. Another was to check only the status in the test, without touching the helper. That leaves the two-screens case and the null-intent case in place. Asserting inside the two helpers keeps the call sites as simple as they are and still makes every use strict.

Nothing here relaxes an existing check. The class-name and `push_random` assertions on the first confirmation stay. The duplicate-delivery `assertNull` stays, as do the CONFIRMED and CANCELLED assertions and the whole no-account test. The status strings are the same literals the file already compares against. The only new call is `assertNotNull`, from the same JUnit class.

One edge case is the drain loop inside `push` on the second ticket. The screen built by `answer` for the first ticket is made through `buildActivity`, not started through the application. So it should not appear in the queue, and the new empty-queue assertion reads only what the second delivery started. The header comment already says the helper returns only the screen the message opened. I extend it to state that the helper and `answer` now fail loudly, and that each ticket is checked to be untouched before its button is clicked.

@@ -2,12 +2,15 @@
  * Checks that a push sign-in ticket delivered through PushManager opens AuthActivity when the user
  * has a stored account in that app. It also checks that the confirm and cancel buttons settle the
  * ticket in StandInService. A ticket for an app with no stored account of the user opens nothing
- * and keeps its CREATED status. The push helper returns only the screen this message opened, and
- * answer builds that screen from its intent and clicks a tagged button.
+ * and keeps its CREATED status. The push helper returns only the screen this message opened and
+ * fails if the message opened more than one. answer fails on a missing or non-confirmation screen,
+ * then builds that screen from its intent and clicks a tagged button. Each ticket is checked to be
+ * still CREATED before its button is clicked, so a delivery that settles a ticket on its own fails.
  */
 package cn.calberen.mobile.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,17 @@
         PushManager.deliverMessage(app, payload.getBytes(StandardCharsets.UTF_8), "task", "message").join();
         TestSupport.settle();
         TestSupport.settle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // One payload opens at most one screen. A second one would otherwise stay in the queue and
+        // be drained unseen by the next call.
+        assertNull("a single push opened more than one screen", shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     private void answer(Intent confirmation, String button) throws Exception {
+        // A push that opened nothing, or opened another screen, has no confirmation to answer.
+        assertNotNull("the push opened no screen to answer", confirmation);
+        assertEquals(AuthActivity.class.getName(), confirmation.getComponent().getClassName());
         AuthActivity screen = Robolectric.buildActivity(AuthActivity.class, confirmation).setup().get();
         TestSupport.tagged(screen, button).performClick();
         TestSupport.settle();
@@ -77,18 +87,28 @@
         String random = new JSONObject(payload).getString("random");
 
         Intent confirmation = push(payload);
+        assertNotNull("the ticket opened no confirmation", confirmation);
         assertEquals(AuthActivity.class.getName(), confirmation.getComponent().getClassName());
         assertEquals(random, confirmation.getStringExtra("push_random"));
         // Delivering the same ticket again opens no second confirmation screen.
         assertNull(push(payload));
+        // Neither delivery answered the ticket, so only the button below can settle it.
+        assertEquals("CREATED", StandInService.ticketStatus(random));
         answer(confirmation, "confirm");
         // The confirm button on the built screen moves the ticket to CONFIRMED.
         assertEquals("CONFIRMED", StandInService.ticketStatus(random));
 
         String second = StandInService.createPushLoginTicket(ann.getAppId(), ann.getUserId());
+        String secondRandom = new JSONObject(second).getString("random");
         // A fresh ticket goes through the same path and is answered with cancel.
-        answer(push(second), "cancel");
-        assertEquals("CANCELLED", StandInService.ticketStatus(new JSONObject(second).getString("random")));
+        Intent secondConfirmation = push(second);
+        assertNotNull("the fresh ticket opened no confirmation", secondConfirmation);
+        assertEquals(secondRandom, secondConfirmation.getStringExtra("push_random"));
+        assertEquals("CREATED", StandInService.ticketStatus(secondRandom));
+        answer(secondConfirmation, "cancel");
+        assertEquals("CANCELLED", StandInService.ticketStatus(secondRandom));
+        // Cancelling the fresh ticket leaves the earlier, confirmed one as it was.
+        assertEquals("CONFIRMED", StandInService.ticketStatus(random));
     }
 
     @Test
